The feedback screen loses everything the user has typed as soon as they leave it. The system back key, the toolbar arrow and the header image all close the screen at once, with no warning. Text also disappears if the app is stopped while the user is away. A long comment can be lost by one accidental tap.

Typed feedback should survive leaving the screen and reopening it later, until it is sent successfully. When unsent text is present and the user leaves, they should be asked whether to keep it or discard it. Very old leftovers should not reappear.

Every route out of this screen ends in onBackPressed. The toolbar home item calls it from onOptionsItemSelected, and the header image's click listener in initViews calls it directly. The override calls super.onBackPressed() and then plays the left_to_right and right_to_left exit animation. Nothing in that path looks at the three AppCompatEditText fields. Whatever is in nameField, emailField or commentField is dropped with the activity.

The fields are cleared on purpose in only one place: the success branch of the Retrofit callback. That is the only moment the text stops mattering. Everywhere else, losing it is accidental.

Take a user who types "test user" as the name, leaves the e-mail empty and writes a three-line comment. Today, a press on the back arrow finishes the activity, and the next visit starts with three empty fields.

I want two things. First, a prompt on the way out when there is real unsent text. Second, persistence of that text across visits and across the process being stopped.

For the prompt, I split the current onBackPressed body. The part that calls super.onBackPressed() and overridePendingTransition moves into a private leaveScreen method. Calling super from another instance method of the same class is legal, so the exit animation still plays on every route. onBackPressed itself now checks hasUnsentInput. If that is true, it shows an AlertDialog and returns. Otherwise it calls leaveScreen.

The dialog offers three buttons. "Keep draft" saves and leaves. "Discard" empties the fields, clears the stored draft and leaves. "Cancel" does nothing, so the user stays where they were. I use the appcompat AlertDialog because the file already uses appcompat widgets, and its builder accepts a null listener for the neutral button.

hasUnsentInput uses the same test the send listener already applies: the trimmed text compared with the empty string. Whitespace-only fields therefore do not trigger the prompt, which matches how the send button treats them. For the example above, the name and comment are non-empty, so the prompt appears. A screen where the user typed only a few spaces closes directly, as it does today.

For persistence, PrefsStore is the app's session store and carries things like the user id. I do not want to mix draft text into it. Its API is defined elsewhere, and I should not grow it for one screen. Plain SharedPreferences in a separate "feedback_draft" file keeps the draft isolated. Clearing it can safely wipe the whole file, and no saved data that other code relies on changes. initViews creates draftPrefs next to sessionManager, so the rule in the file header still holds: initViews runs first, and everything after it can rely on its fields. I update that header comment and the comment in onCreate to name draftPrefs and the draft handling.

Saving happens in two places. "Keep draft" saves explicitly, and a new onPause override calls saveDraft whenever the screen goes to the background. The onPause save covers the case where the user switches apps and the process is killed later. That case never passes through onBackPressed.

saveDraft stores the raw, untrimmed text of all three fields plus a timestamp. If hasUnsentInput is false, it clears the file instead. That one rule settles two cases cleanly. After a successful send, the callback has already set the fields to "", so the next pause wipes the draft. After "Discard", I empty the fields before calling leaveScreen, so the onPause that follows finish() stores nothing. This works without a separate "discarded" flag. I still call clearDraft explicitly in both places so that intent is plain. The success path also clears right away, in case the process dies before any pause.

Restoring happens in onCreate, right after initViews, and only when savedInstanceState is null. On a configuration change such as rotation, EditText probably restores its own text already, since it freezes text by default. Applying the stored draft on top could then overwrite newer typing with the snapshot from onPause, and the "restored" toast would appear on every rotation.

restoreDraft reads the saved timestamp with a default of 0. Zero means nothing was ever saved, so it returns. If more than DRAFT_MAX_AGE_MS, thirty days via TimeUnit.DAYS.toMillis (TimeUnit is already imported), has passed, it clears the draft instead of restoring it. That keeps a months-old half comment from surprising the user. Otherwise it sets the three fields and shows a short toast saying the unsent feedback has been restored.

For the example, "Keep draft" writes "test user", an empty e-mail and the comment, plus the current time. Reopening the screen within thirty days fills the name and comment and shows the toast. The same reopening after forty days shows empty fields and leaves an empty preferences file behind.

Some edge cases. A clock moved backwards makes the age negative, which is not greater than the limit, so the draft is restored. That is harmless. Pressing back while the dialog is open just dismisses the dialog. The toolbar path still returns super.onOptionsItemSelected(item) after onBackPressed shows the dialog, so that return value is unchanged, and I update the comment there to say the home item now also passes through the leave prompt. If a send fails, onFailure leaves the fields as they are, so the text is still saved on the next pause. The send listener, validation messages, payload and request protocol are untouched. The draft lives only on the device.

Tests should pin down several behaviours. Filling fields, pausing and recreating the activity restores the text. A successful send leaves no stored draft. "Discard" leaves no stored draft and finishes the activity. Whitespace-only input finishes on back without a dialog. A draft older than the limit is not restored. The existing fill helper in the settings and feedback tests can prepare the fields for these cases. A test that presses back with filled fields and expects an immediate finish will need to deal with the dialog, but that change is exactly what is asked for.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, e-mail address and comment, validates them, and posts them to the "feedback"
  * action. The payload is signed, Base64-encoded and URL-encoded JSON. initViews must run before
- * the send listener is attached because it assigns the fields, sessionManager and deviceId that
- * the listener and sendFeedback use. A non-cancelable progress dialog blocks the screen until the
- * asynchronous callback dismisses it.
+ * the send listener is attached and before any draft is restored, because it assigns the fields,
+ * sessionManager, draftPrefs and deviceId that the listener, the draft handling and sendFeedback
+ * use. A non-cancelable progress dialog blocks the screen until the asynchronous callback
+ * dismisses it. Unsent text is kept as a draft in its own preferences file until it is sent
+ * successfully or the user discards it when leaving the screen.
  */
 package com.lordenix;
 
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -62,13 +67,60 @@
     private String deviceId;
     private Context context;
     private PrefsStore sessionManager;
+    private SharedPreferences draftPrefs;
+
+    // Unsent text is kept in its own preferences file until it is sent successfully or the user
+    // chooses to discard it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_COMMENT = "draft_comment";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     @Override
     public void onBackPressed() {
+        // Any route back, including the toolbar home item and the header image, passes through
+        // here. With unsent text in any field the user first chooses whether to keep it as a
+        // draft or discard it.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
-        // Any route back, including the toolbar home item and the header image, passes through
-        // here, so the exit animation always plays.
+        // The exit animation plays whichever way the screen is left.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent feedback")
+                .setMessage("Your feedback has not been sent yet. Keep it as a draft for next time?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptying the fields first means the save in onPause stores nothing.
+                        nameField.setText("");
+                        emailField.setText("");
+                        commentField.setText("");
+                        clearDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -77,9 +129,14 @@
         setContentView(R.layout.feedback);
         context = this;
         MyApplication.getInstance(this).trackScreenView("Feedback");
-        // Must come before the listener setup below, because sendButton is null until initViews
-        // assigns it.
+        // Must come before the draft restore and the listener setup below, because the fields,
+        // draftPrefs and sendButton are null until initViews assigns them.
         initViews();
+        // A fresh start picks up any draft left from an earlier visit. After a configuration
+        // change the fields already restore their own text, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,10 +173,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is written out whenever the screen goes to the background, so it
+        // survives the process being stopped while the user is away. Empty fields clear the draft.
+        saveDraft();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home item is routed through onBackPressed so the transition applies, and the
-        // superclass result is still returned.
+        // The home item is routed through onBackPressed so the leave prompt and the transition
+        // apply, and the superclass result is still returned.
         if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -132,6 +197,46 @@
         return matcher.matches();
     }
 
+
+    /**
+     * True when any field holds text other than whitespace, using the same trimmed check as the
+     * send button.
+     */
+    private boolean hasUnsentInput() {
+        return !nameField.getText().toString().trim().equals("") || !emailField.getText().toString().trim().equals("") || !commentField.getText().toString().trim().equals("");
+    }
+
+    private void saveDraft() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_NAME, nameField.getText().toString())
+                .putString(DRAFT_EMAIL, emailField.getText().toString())
+                .putString(DRAFT_COMMENT, commentField.getText().toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        long savedAt = draftPrefs.getLong(DRAFT_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        nameField.setText(draftPrefs.getString(DRAFT_NAME, ""));
+        emailField.setText(draftPrefs.getString(DRAFT_EMAIL, ""));
+        commentField.setText(draftPrefs.getString(DRAFT_COMMENT, ""));
+        Toast.makeText(getApplicationContext(), "Your unsent feedback has been restored.", Toast.LENGTH_SHORT).show();
+    }
 
     public void sendFeedback(String name, String email, String comment)
     {
@@ -210,6 +315,9 @@
                         commentField.setText("");
                         nameField.setText("");
 
+                        // The feedback has been delivered, so no draft of it is kept.
+                        clearDraft();
+
                         nameField.setFocusable(true);
 
                         Toast.makeText(getApplicationContext(), "Thank You for your valuable feedback.", Toast.LENGTH_SHORT).show();
@@ -254,6 +362,7 @@
         headerImage = findViewById(R.id.imgHeaderHome);
         titleText.setText("Feedback");
 
+        // Goes through onBackPressed, so unsent text triggers the same keep-or-discard prompt.
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,6 +371,7 @@
         });
 
         sessionManager = new PrefsStore(getApplicationContext());
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         sendButton = findViewById(R.id.btn_sendfeedback);
         nameField = findViewById(R.id.edt_namefeedback);
         emailField = findViewById(R.id.edt_emailfeedback);
